Page tracking from the game keeps counting while the app is in the background. When the game opens a page with umengPageStart and the player switches away for ten minutes, those ten minutes count toward that page. The Statistics provider already receives pause and resume callbacks from the activity, but it does nothing with them.

Pages that are open should stop being timed when the activity pauses and start again when it resumes. The game should not need to change its calls. Ends for unknown pages, the event and level methods, and the null result should all behave as they do today.

Today the two page methods are plain pass-throughs. umengPageStart calls MobclickAgent.onPageStart with the name at index 0, and umengPageEnd calls MobclickAgent.onPageEnd with it. Nothing in the provider records which pages are open. onPause and onResume are overridden with empty bodies. The provider is registered on the activity, which probably forwards its lifecycle to every provider; that is presumably why these overrides exist. The hooks are there but unused.

The problem follows from how page durations work. Umeng takes a page's duration as the time between its start and its end. A Cocos game keeps its scene open while the activity is in the background, so the JavaScript side never sends an end when the user switches apps. Take a page "shop" that is started, then a ten-minute trip to the home screen, then umengPageEnd("shop"). Today that is one segment covering the whole span, ten minutes of background included. After the change, the pause ends "shop", the resume starts it again, and the game's later end closes the second segment. The background time falls between the two segments and is not counted.

The JavaScript side cannot fix this itself. It does not reliably learn about the pause, and it would have to repeat the bookkeeping in every scene. The provider already gets the lifecycle callbacks and already sees every start and end, so it is the natural place for this.

To do that the provider needs to know which pages are open. I keep them in a LinkedHashSet of names, filled by umengPageStart and emptied by umengPageEnd. A set collapses a repeated start of the same name into one entry. With a list, one end would leave a stale copy behind, and the next pause and resume would restart a page the game had already closed. Insertion order matters because of the pause. onPause ends the pages in reverse order of opening, innermost first, the way a stack of nested screens would be torn down. onResume restarts them in opening order. Adding an existing element to a LinkedHashSet keeps its original position, so a repeated start does not change that order.

Next to the set I keep a paused flag. The lifecycle hooks and the bridge calls can interleave, and the flag keeps the result consistent in every order. If the game starts a page while the activity is paused, the start is only recorded. Sending it would begin timing background time, which is the thing being fixed. The next onResume sends the start together with the other open pages. If the game ends a tracked page while paused, either onPause has already ended it or its start was never sent. Sending another end would be a second end with no matching start, so the page is only removed from the set.

Ends for pages the provider never saw keep today's behaviour. If remove returns false, the end is forwarded whether or not the activity is paused, exactly as the current code forwards it. Code that sends ends for pages it started some other way gets the same calls as now. The only calls that disappear are a paused end for a tracked page, and a paused start for a page that is ended again before the resume. A repeated start while running is also still forwarded as today; only the bookkeeping collapses it.

The flag also makes both hooks safe to repeat. onPause returns at once if the provider is already paused, so a second pause does not end the pages twice. onResume returns at once if the provider is not paused. That covers the first resume when the activity starts, and any resume that arrives without a pause before it. Without this check the first resume would send starts for pages that are already running.

Threads are the other concern. Bridge requests probably arrive on the GL thread, while onPause and onResume come from the UI thread. The set and the flag must change together, so every access goes through a synchronized block on the set itself. onPause copies the set into an ArrayList before walking it backwards, because a LinkedHashSet cannot be iterated in reverse. The MobclickAgent calls run inside the lock. They are cheap, and running them there means a start cannot slip in between "mark paused" and "end everything". For that reason the flag is a plain boolean guarded by the same lock, not a volatile field.

The logic moves into two private helpers, startPage and endPage, so the switch keeps one line per case like the rest of it. The new imports are ArrayList and LinkedHashSet from java.util, and they sit with the HashMap and List imports already there. The header comment gets a sentence on page bookkeeping, because it describes the class as a pure forwarder by method name, which is no longer the whole story. A comment above the two page cases describes what happens to starts and ends during a pause.

Several things stay unchanged. Both page cases still read the name from paramsList.get(0) without any check, so an empty parameter list fails as it does now. onRequest still returns results, which is never assigned and so stays null; a request with an unrecognised method still yields null. umengEvent, umengEventDu and the level cases are not touched, so umengEventDu with only a name and a JSON string still shows the "缺少必选参数" toast. onActivityResult stays empty.

One further case: a page still in the set when the process dies was never ended. The game would not have ended it today either, and the last pause has already closed its timing.

A test should check these. With two pages "a" then "b" started, a pause sends ends for "b" then "a", and a resume sends starts for "a" then "b". A second pause in a row sends nothing. The first resume without a pause sends nothing. A start during a pause is sent only at the next resume. An end during a pause for a tracked page is never sent, and that page is not restarted on resume. An end for an unknown page is forwarded in both states. The existing checks must still pass unchanged: the call with an unknown method still returns null, and the two-parameter umengEventDu call still shows its toast.

@@ -2,7 +2,9 @@
  * Forwards analytics calls from the JavaScript bridge to MobclickAgent and UmengUtil by method
  * name. The first parameter carries the page, event or level name. onRequest returns null in every
  * case, so callers get no confirmation. Missing or malformed inputs are reported with toasts only
- * in umengEventDu.
+ * in umengEventDu. Pages opened with umengPageStart are remembered until umengPageEnd; while the
+ * activity is paused they are ended, and on resume they are started again, so time spent in the
+ * background is not counted toward any page.
  */
 package org.alrivo;
 
@@ -10,7 +12,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosActivity;
@@ -22,6 +26,9 @@
 public class Statistics extends APIBase {
 
     private CocosActivity context;
+    // Pages currently open, in the order they were started. Guarded by itself, together with paused.
+    private final LinkedHashSet<String> openPages = new LinkedHashSet<String>();
+    private boolean paused = false;
     public Statistics(CocosActivity cocosActivity) {
         super(cocosActivity);
         this.context = cocosActivity;
@@ -31,11 +38,13 @@
     public String onRequest(String method, final List<String> paramsList,String fullParam,final JSPipelineMessager messager) {
         String results = null;
         switch (method){
+            // Open pages are remembered. While paused, a start is only recorded and is sent on
+            // resume; an end for a remembered page is only forgotten, since onPause already ended it.
             case "umengPageStart":
-                MobclickAgent.onPageStart(paramsList.get(0));
+                startPage(paramsList.get(0));
                 break;
             case "umengPageEnd":
-                MobclickAgent.onPageEnd(paramsList.get(0));
+                endPage(paramsList.get(0));
                 break;
             // Needs at least two parameters. Attributes from the JSON at index 1 are attached only
             // when they parse to a non-empty map; otherwise the bare event is sent.
@@ -99,13 +108,50 @@
     }
 
 
+    private void startPage(String page) {
+        synchronized (openPages) {
+            openPages.add(page);
+            if (!paused) {
+                MobclickAgent.onPageStart(page);
+            }
+        }
+    }
+
+    private void endPage(String page) {
+        synchronized (openPages) {
+            boolean wasOpen = openPages.remove(page);
+            // A remembered page was already ended by onPause; unknown pages are forwarded as before.
+            if (!paused || !wasOpen) {
+                MobclickAgent.onPageEnd(page);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-
+        synchronized (openPages) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // End the most recently opened page first.
+            List<String> pages = new ArrayList<String>(openPages);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(pages.get(i));
+            }
+        }
     }
     @Override
     public void onResume() {
-
+        synchronized (openPages) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (String page : openPages) {
+                MobclickAgent.onPageStart(page);
+            }
+        }
     }
     @Override // 用于接收 activity 回调
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
